In the test set table of a test run, the rows for projects, modules and test case groups show only a name; the rest of the row is blank. To learn how far one module has got, a tester has to count the rows beneath it by hand, which is tedious in a large test set. Each of these rows should show how many of the tests below it have been run, out of how many, with the percentage and a count for each result status that occurs. Rows with no tests below them should stay blank. Totals and individual result rows must not change.

The test set tree has three kinds of row that group other rows: projects, modules, and test cases that are not leaves. All three write a linked name and then a single empty cell spanning five columns. That cell sits under the result columns and carries nothing, so the only progress a reader gets is for the run as a whole. For a run with several modules, the natural question is which module is behind, and the table answers it only if someone counts rows.

The information is nearly there already. While the tree is rendered, leaf test cases update a totals Hashtable kept in rq.mCurrent under "trTotals" plus the run id, and getTestRunTotal reads a count from it, giving 0 for a key that was never counted. What is missing is any split by group: the map only ever grows across the whole walk, and nobody looks at it in between.

The cause of the blank cell is one of order. A group row is written before the code descends into its children, so at that moment the numbers for the group do not exist yet. Any solution has to either walk the children twice or come back to the row once they are done.

I prefer coming back. A separate counting walk would need to repeat the membership and activation date rules that decide whether a child appears, at each level. Two copies of those rules can drift apart, and then the group numbers would disagree with the rows below them. Measuring how much the shared totals grow during the existing walk cannot disagree in that way, because the same pass that renders a leaf also counts it.

So each group takes a copy of the totals before its children are visited, and remembers the position inside its empty cell. When the children are finished, the difference between the current totals and the copy is exactly what was counted below that row. The text built from the difference goes into the remembered position. The copy has to be a real clone, since the walk keeps changing the live map.

Nesting needs some thought, because inserting text into a StringBuffer shifts everything behind it. A module inside a project fills its cell before the project does, and the module's cell lies after the project's cell in the buffer. Each insertion therefore only moves text behind the outer positions, which stay valid. Siblings are safe too: a later sibling records its position only after the earlier one has been filled.

Another route is a SUB placeholder per group, with the value put into rq.mCurrent afterwards. That would suit the page itself, but it needs a unique key for every group and run, and it relies on every consumer of the fragment doing the substitution from the same map. Plain text in the buffer has no such dependency, so I go with the insertion.

Take a module reached when the totals stand at TOTAL 7, RUN 4 and Passed 4. It holds five leaf tests, of which two have passed, one has failed and two have no result. After its children the totals are TOTAL 12, RUN 7, Passed 6 and Failed 1. Today the cell reads as an empty five-column cell whatever those numbers are. With the change the differences are 5, 3, 2 and 1, and the cell reads "3 of 5 run ( 60.00% ) - Failed: 1, Passed: 2", with the decimal mark following the default locale.

The second case worth walking through is a group with nothing counted below it, such as a project whose modules hold no tests in the set. The difference in TOTAL is 0, so the text is an empty string and the cell is the same empty cell as now. Returning early there also keeps the percentage away from a division by zero. A group whose tests exist but have not been run is different: with four such tests it shows "0 of 4 run ( 0.00% )" and no status list, which is useful to see.

The status list contains only statuses that occur below the row. A status already counted in an earlier project is a key in the map but has a difference of 0 here, so it is left out. TOTAL and RUN are skipped because they are not statuses. A Hashtable gives its keys in no dependable order, so I sort them through a TreeSet; otherwise neighbouring rows might list the same statuses in different orders and be hard to compare. The status text is printed as it is stored, and the wording is plain English.

The walk also runs with a null buffer, when activation prunes late items. In that mode there is no row, no position and no cell to fill, so both the copy and the insertion sit behind the same null check the rows already use. The pruning pass therefore does no extra work and still leaves the totals alone. The leaf branch of getTestCaseForTestSet keeps its behaviour, since the new code there belongs only to the non-leaf side.

These three methods are public, and a caller could render a group without having stored a totals map, which works today as long as no leaf is reached. I keep that working by treating a missing map as an empty one when copying, which leads to a difference of 0 and a blank cell. The signatures do not change. Other classes in the program mainly use getBugList and setTestRunContext, or open the page by name, and none of that is affected. Any page that reuses the test set table will show the new text as well, which is the intention.

The cost is modest. Each group clones a map with a handful of keys twice and does one insertion into the buffer. The insertion moves the text of the group's own children, so a very deep tree moves the same text once per level. For an HTML page of this kind I consider that acceptable, and simpler than building each subtree in a buffer of its own.

A test should pin down the nested case: a project with two modules, where each module row shows only its own tests and the project row shows the sum of both. It should also cover a test case group inside a module, a group with no tests that stays blank, and a status present in the first module but absent from the second row's list. Finally, it should check that the overall totals are the same numbers as before, because the new code only reads and copies them. The one thing I would still confirm alongside is that every leaf with a result raises both its status and RUN, since the row text relies on the two agreeing.

@@ -3,10 +3,11 @@
  * the request maps, and offers static helpers that other pages reuse. process loads the run and
  * builds its buttons, then calls getTestResultTable. That method first calls getTestSetDetails,
  * which walks the project, module and test case tree, counting results into a per-run totals
- * Hashtable stored in rq.mCurrent under "trTotals" plus the run id. getTestResultSummary reads
- * that Hashtable afterwards, so the counting must happen first. Activation reuses the same tree
- * walk with no output buffer to prune items created after the last activation, then stamps, stores
- * and sets the run as the session's active run.
+ * Hashtable stored in rq.mCurrent under "trTotals" plus the run id. Project, module and test case
+ * group rows show their own progress, taken from how much those totals grow while their children
+ * are walked. getTestResultSummary reads that Hashtable afterwards, so the counting must happen
+ * first. Activation reuses the same tree walk with no output buffer to prune items created after
+ * the last activation, then stamps, stores and sets the run as the session's active run.
  */
 package selroria.fts;
 
@@ -32,6 +33,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
@@ -136,13 +138,19 @@
      * Emits a project row and then recurses into each child module in the test set. rowNum is a
      * one-element array so the stripe counter is shared by reference across the whole recursion.
      * For example, with rowNum[0] at 3 the row gets menurow2 ((3 % 2) + 1) and the counter becomes
-     * 4. A null sb walks the tree without rendering anything.
+     * 4. A null sb walks the tree without rendering anything. The project row also shows the
+     * progress of all tests below it, filled in once the children have been walked.
      */
     public static void getProjectForTestSet(Request rq, int[] rowNum, StringBuffer sb, TestRun tr, Project p, boolean clear) {
+        // The row is written before its children are counted, so the totals so far and the position
+        // of the progress cell are kept until the children are done.
+        Hashtable before = null;
+        int progressPos = 0;
         if (sb != null) {
+            before = copyTestRunTotals(rq, tr);
             sb.append("<tr class=menurow" + (((rowNum[0]++)%2) + 1) + ">");
             sb.append("<td><A HREF=\"<SUB URLADD>&page=selroria.fts.ProjectDetail&id=" + p.mId + "\">" + p + "</A></td>");
-            sb.append("<td colspan=5></td></tr>");
+            progressPos = appendProgressCell(sb);
         }
         Vector v = p.getModules();
         // The test case manager is only fetched once a child actually belongs to the test set, and
@@ -175,18 +183,27 @@
                 }
             }
         }
+
+        // All children are counted now, so the project's progress can be filled in
+        if (sb != null) {
+            insertGroupProgress(rq, sb, progressPos, tr, before);
+        }
     }
 
     /**
      * Same inclusion rule as at project level, one level deeper: child modules are handled first
      * and then the module's own test cases, so submodule rows appear above the module's test
      * cases. indent grows by one per level and is turned into spacing by ProjectList.getTabs.
+     * The module row shows the progress of its submodules and its own test cases together.
      */
     public static void getModuleForTestSet(Request rq, int[] rowNum, StringBuffer sb, int indent, TestRun tr, Module mod, boolean clear) {
+        Hashtable before = null;
+        int progressPos = 0;
         if (sb != null) {
+            before = copyTestRunTotals(rq, tr);
             sb.append("<tr class=menurow" + (((rowNum[0]++)%2) + 1) + "><td>");
             sb.append(ProjectList.getTabs(indent)).append("<A HREF=\"<SUB URLADD>&page=selroria.fts.ModuleDetail&id=" + mod.mId + "\">" + mod + "</A></td>");
-            sb.append("<td colspan=5></td></tr>");
+            progressPos = appendProgressCell(sb);
         }
 
         // Iterate through child modules
@@ -236,23 +253,31 @@
                 }
             }
         }
-    }
-
-    /**
-     * Non-leaf test cases render as group rows and recurse into their children. Leaf test cases
-     * render a result row and update the totals, but only when sb is not null. The pruning pass
-     * therefore never touches the totals, while rendering requires "trTotals" plus the run id to
-     * already hold a Hashtable in rq.mCurrent.
+
+        // Submodules and test cases are counted now, so the module's progress can be filled in
+        if (sb != null) {
+            insertGroupProgress(rq, sb, progressPos, tr, before);
+        }
+    }
+
+    /**
+     * Non-leaf test cases render as group rows, showing the progress of the leaves below them, and
+     * recurse into their children. Leaf test cases render a result row and update the totals, but
+     * only when sb is not null. The pruning pass therefore never touches the totals, while
+     * rendering requires "trTotals" plus the run id to already hold a Hashtable in rq.mCurrent.
      */
     public static void getTestCaseForTestSet(Request rq, int[] rowNum, StringBuffer sb, int indent, TestRun tr, TestCase tc, boolean clear) {
         if (!tc.isLeaf()) {
+            Hashtable before = null;
+            int progressPos = 0;
             if (sb != null) {
+                before = copyTestRunTotals(rq, tr);
                 sb.append("<tr class=menurow" + (((rowNum[0]++)%2) + 1) + "><td>");
                 // The row shows the public id from the manager followed by the description
                 // truncated to 30 characters.
                 sb.append(ProjectList.getTabs(indent)).append("<A HREF=\"<SUB URLADD>&page=selroria.fts.TestCaseDetail&id=" + tc.mId + "\">").append(
                         TestCaseManager.getInstance(tr.mContextId).getPublicId(tc.mId)).append(": ").append(tc.getTruncatedDesc(30)).append("</A></td>");
-                sb.append("<td colspan=5></td></tr>");
+                progressPos = appendProgressCell(sb);
             }
 
             // Iterate through child test cases
@@ -276,6 +301,11 @@
                         tr.excludeFromTestSet(rq, testCase.mId);
                     }
                 }
+            }
+
+            // Child test cases are counted now, so the group's progress can be filled in
+            if (sb != null) {
+                insertGroupProgress(rq, sb, progressPos, tr, before);
             }
 
         // If test case is a leaf, show its result row
@@ -705,6 +735,67 @@
     }
 
     /**
+     * Copies the totals counted so far for the run, so that a group row can later tell how much its
+     * own children added. A run without a totals map gives an empty copy.
+     */
+    private static Hashtable copyTestRunTotals(Request rq, TestRun tr) {
+        Hashtable ht = (Hashtable) rq.mCurrent.get("trTotals" + tr.mId);
+        return ht == null ? new Hashtable() : (Hashtable) ht.clone();
+    }
+
+    /**
+     * Ends a group row with an empty cell across the five result columns and returns the position
+     * inside that cell where the progress text belongs.
+     */
+    private static int appendProgressCell(StringBuffer sb) {
+        sb.append("<td colspan=5>");
+        int pos = sb.length();
+        sb.append("</td></tr>");
+        return pos;
+    }
+
+    /**
+     * Fills the cell opened by appendProgressCell. Nested groups fill their cells first, and those
+     * cells lie further back in the buffer, so the position kept by an outer group stays valid.
+     */
+    private static void insertGroupProgress(Request rq, StringBuffer sb, int pos, TestRun tr, Hashtable before) {
+        sb.insert(pos, getGroupProgress(before, copyTestRunTotals(rq, tr)));
+    }
+
+    /**
+     * Describes what was counted between two copies of the totals. Example: five more tests, of
+     * which two passed and one failed, give "3 of 5 run ( 60.00% ) - Failed: 1, Passed: 2". When no
+     * test was counted the text is empty.
+     */
+    private static String getGroupProgress(Hashtable before, Hashtable after) {
+        int total = getTestRunTotal(after, TOTAL) - getTestRunTotal(before, TOTAL);
+        if (total == 0) {
+            return "";
+        }
+        int completed = getTestRunTotal(after, RUN) - getTestRunTotal(before, RUN);
+        NumberFormat nf = new DecimalFormat("0.00");
+        StringBuffer progress = new StringBuffer();
+        progress.append(completed).append(" of ").append(total).append(" run ( ");
+        progress.append(nf.format((completed*100.0)/total)).append("% )");
+
+        // Statuses are sorted so that every row lists them in the same order
+        String separator = " - ";
+        for (Object key : new TreeSet(after.keySet())) {
+            String status = (String) key;
+            if (status.equals(TOTAL) || status.equals(RUN)) {
+                continue;
+            }
+            // A status counted only outside this group has not grown and is left out
+            int count = getTestRunTotal(after, status) - getTestRunTotal(before, status);
+            if (count > 0) {
+                progress.append(separator).append(status).append(": ").append(count);
+                separator = ", ";
+            }
+        }
+        return progress.toString();
+    }
+
+    /**
      * Loads the run named by the id parameter, which must be numeric or parseInt throws. The run's
      * fields are copied into rq.mCurrent with the "tr." prefix, and buttons are offered by spec
      * type: delete only for ADMIN, and copy, edit and activate for anything but READONLY. With
